The detail screen that shows a weibo item works, but its control flow is written in clumsy ways that make it hard to check. The refresh button inverts the loading flag and then sets it again. The animation decodes eight frames with copied lines and tests the flag twice in one condition. The handler relies on an anonymous subclass with an implicit looper. The back-key handlers build up a result in a flag through a switch, and the URL check nests two ifs. Rewrite these in direct, conventional forms without changing what the screen does.

This screen's work is small: load one URL into a WebView, animate a refresh icon while the page loads, and let the back button or key step back through the page history. Several of those pieces are written in roundabout ways. None of them is wrong today, but each one makes the reader work out by hand what the code means. I want the same behaviour in forms that can be read at a glance.

The refresh-button case in onClick is the worst one. It first writes `isRefreshWeibo = !isRefreshWeibo`, then branches on the new value. Each branch then calls startRefreshFlag or stopRefreshFlag, and those set the flag again to the value it already has. The comment above it has to explain that the flag is inverted. The intent is simply this: if the animation is running, stop it and stop loading; otherwise start it and reload. I branch on the current value of isRefreshWeibo and let the two helpers own the flag. With the flag true, the old code turns it false and takes the stop branch, and the new code sees true and takes the same stop branch. With the flag false, both start and reload. I shorten the comment to say what a press does.

The Handler is created as `new Handler(){}`. That is an empty anonymous subclass, and it picks up the looper of whichever thread builds the activity. The field initializer runs while the activity is being constructed on the main thread, so that looper is the main looper. I state it outright with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import, which sits next to the existing Handler import. Nothing is posted differently. The handler keeps posting to the same main queue, and the empty subclass body goes away.

Inside runRefresh, initBitmap allocates `new Bitmap[8]` and then has eight nearly identical decodeResource lines, one per drawable. The comment even warns that the modulo in run depends on that length. I move the eight drawable ids, icon_refresh_1 through icon_refresh_8 in that order, into a static final int array. initBitmap then sizes the bitmap array from it and decodes in a loop. Frame order stays the same: index 0 is icon_refresh_1 and index 7 is icon_refresh_8. The link between frame count and wrap-around now follows from the code itself, because bitmaps.length comes from the id array. The R.drawable constants are static ints, so a static initializer can hold them. The bitmaps are still decoded lazily on the first run, because initBitmap is still called only when bitmaps is null.

I also merge the two-step `current++; current = current%bitmaps.length;` into one `current = (current + 1) % bitmaps.length`. The values are the same: from 7 it still goes to 0, and the first run still shows frame 1. I keep the comment about the first frame and drop the spelled-out "8 % 8" arithmetic, since the length is no longer written as a literal there.

The condition that keeps the chain alive reads `isRefreshWeibo||(!isRefreshWeibo&&current!=0)`. The `!isRefreshWeibo` part is redundant. The right side is only evaluated when the left side is false, so the negation is always true there. The expression is exactly `isRefreshWeibo||current!=0`. For example, with the flag false and current at 5, the old form gives false || (true && true), which is true, and the new form gives false || true, which is also true. Frames 6, 7 and 0 still follow and the chain still ends on frame 0. With the flag false and current at 0, both forms give false and nothing more is posted. I keep the example comment about winding down and reword the line above it so it states the rule plainly.

The two key handlers use the same pattern: a `boolean flag = false`, a switch with a single real case, an inner if, a default that repeats the super call, and a final `return flag`. Each one really says: if this is the back key and the WebView can go back, handle it; otherwise defer to the superclass. I write that as one guarded if that returns early, followed by the super call. In onKeyDown the guarded branch returns true without doing anything, so key down is consumed as before. In onKeyUp it calls goBack and returns true. For any other key, or for back with no history, both methods return whatever super returns, exactly as the switch did. The comments that explain the down/up split stay. Only their position moves to sit above the new if.

It is worth checking that the short-circuit order matters the same way. In the old code canGoBack was only called for KEYCODE_BACK, because the switch dispatched on the key first. In the new code `keyCode == KeyEvent.KEYCODE_BACK && mWebViewWeibo.canGoBack()` also calls canGoBack only for the back key. So other keys never touch the WebView. A back press whose history empties between down and up behaves as it did: down consumes it and up falls through to super. That is the same sequence the old code produced.

In refreshWeiboUI the prefix logic reads `if(url!=null&&!url.equals("")){ if(!startsWith http && !startsWith https){ url = "http://"+url; } }`. That is a null-or-empty test written by hand, wrapped around a second test. TextUtils.isEmpty is the platform's own idiom for exactly that check. With it the two conditions fit into one if. TextUtils comes from android.text, the same platform the file already imports from, so the import is the only addition. For a null url, both forms skip the prefix and pass null on to DetailActivity.isUrl as before. For "", both skip the prefix, because equals("") and a zero length mean the same. For "abc", both produce "http://abc". For a value that already starts with "https://", both leave it alone.

I considered going further in two places and decided against it. One is the missing removeCallbacks in onDestroy. The chain may run a few more frames after destruction, but adding cleanup there would change behaviour, not idiom, so it does not belong here. The other is replacing the hand-rolled frame chain with a platform frame animation. The current chain deliberately winds down to frame 0 after loading stops, and a stock frame animation would not keep that without extra code. I also leave the method and field names alone. startRefreshFlag, stopRefreshFlag, handlerUI and runRefresh are private, but renaming them would blur what is meant to be a behaviour-neutral rewrite.

Nothing outside this class is affected. The rest of the program only starts this activity by class, and the activity still takes the same "bean_id" extra, records the same click with type byte 3, and loads the same URL. The onClick back-button case stays untouched, and so does the ordering in onCreate that installs the WebViewClient before the first load.

A test should pin down the behaviours that these rewrites could break. Pressing refresh while loading must stop the animation and the load, and pressing it while idle must reload and start the animation. After loading stops mid-cycle, the animation must keep stepping until it lands on frame 0 and then stop posting. The first frame shown after a start must be frame 1. The back key must be consumed on down and step back once on up when there is history, and must reach the superclass when there is none. A null, empty, bare or already-prefixed jump URL must reach the isUrl check in the same form as before.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,10 +103,9 @@
         llweibo.setVisibility(View.VISIBLE);
         
         String url = weiboBean.getJumpUrl();
-        if(url!=null&&!url.equals("")){
-            if(!url.startsWith("http://")&&!url.startsWith("https://")){
-                url = "http://"+url;
-            }
+        if(!TextUtils.isEmpty(url)
+                &&!url.startsWith("http://")&&!url.startsWith("https://")){
+            url = "http://"+url;
         }
         // Only a URL that DetailActivity.isUrl accepts is loaded; otherwise a toast shows the
         // rejected value.
@@ -132,15 +133,13 @@
                 }
                 break;
             case R.id.imagebutton_detail_refresh:
-                // The flag is inverted. If the animation was running, the press stops it and the
-                // load; otherwise it reloads.
-                isRefreshWeibo = !isRefreshWeibo;
+                // A press while the animation runs stops it and the load; otherwise it reloads.
                 if(isRefreshWeibo){
+                    stopRefreshFlag();
+                    mWebViewWeibo.stopLoading();
+                }else{
                     startRefreshFlag();
                     mWebViewWeibo.reload();
-                }else{
-                    stopRefreshFlag();
-                    mWebViewWeibo.stopLoading();
                 }
                 break;
             default:
@@ -160,7 +159,21 @@
         isRefreshWeibo = false;
     }
     
-    private Handler handlerUI =new Handler(){};
+    private Handler handlerUI = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable ids of the refresh animation frames in display order. The frame count and the
+     * wrap-around in runRefresh both follow from the length of this array.
+     */
+    private static final int[] REFRESH_FRAME_IDS = {
+        R.drawable.icon_refresh_1,
+        R.drawable.icon_refresh_2,
+        R.drawable.icon_refresh_3,
+        R.drawable.icon_refresh_4,
+        R.drawable.icon_refresh_5,
+        R.drawable.icon_refresh_6,
+        R.drawable.icon_refresh_7,
+        R.drawable.icon_refresh_8
+    };
     /**
      * The frame bitmaps and the index live inside the runnable and persist across start and stop.
      * The bitmaps are decoded on the first run.
@@ -174,29 +187,23 @@
             if(bitmaps==null){
                 initBitmap();
             }
-            // The index wraps with the array length: from 7 it becomes 8 % 8 = 0. The first run
-            // shows frame 1, not frame 0.
-            current++;
-            current = current%bitmaps.length;
+            // The index wraps with the array length: from the last frame it becomes 0. The first
+            // run shows frame 1, not frame 0.
+            current = (current + 1) % bitmaps.length;
             mRefreshImageButton.setImageBitmap(bitmaps[current]);
-            // keep animating until the cycle returns to the first frame after loading stops
-            if(isRefreshWeibo||(!isRefreshWeibo&&current!=0)){
+            // keep animating while loading, and after loading stops until the cycle is back at
+            // the first frame
+            if(isRefreshWeibo||current!=0){
                 // For example, if loading stops while frame 5 is showing, frames 6, 7 and 0 follow
                 // and the chain ends on frame 0.
                 handlerUI.postDelayed(runRefresh, 100);
             }
         }
         private void initBitmap() {
-            // Eight frames; the modulo in run depends on this length.
-            bitmaps = new Bitmap[8];
-            bitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh_1);
-            bitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh_2);
-            bitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh_3);
-            bitmaps[3] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh_4);
-            bitmaps[4] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh_5);
-            bitmaps[5] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh_6);
-            bitmaps[6] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh_7);
-            bitmaps[7] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh_8);
+            bitmaps = new Bitmap[REFRESH_FRAME_IDS.length];
+            for(int i=0;i<REFRESH_FRAME_IDS.length;i++){
+                bitmaps[i] = BitmapFactory.decodeResource(getResources(), REFRESH_FRAME_IDS[i]);
+            }
         }
     };
     
@@ -204,41 +211,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // When the WebView can go back, key down is only consumed, and the step back happens in
         // onKeyUp, so one press moves back exactly once.
-        boolean flag = false;  
-        switch(keyCode){  
-            case KeyEvent.KEYCODE_BACK:  
-                if(mWebViewWeibo.canGoBack()){  
-                    flag = true;  
-                }else{  
-                    flag = super.onKeyDown(keyCode, event);  
-                }  
-                break;  
-            default:  
-                flag = super.onKeyDown(keyCode, event);  
-                break;  
-        }  
-        return flag;  
+        if(keyCode == KeyEvent.KEYCODE_BACK && mWebViewWeibo.canGoBack()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }  
 
     @Override  
     public boolean onKeyUp(int keyCode, KeyEvent event) {  
-        boolean flag = false;  
-        switch(keyCode){  
-            case KeyEvent.KEYCODE_BACK:  
-                // Steps back one page and consumes the key. With no history left, the default
-                // handling runs instead.
-                if(mWebViewWeibo.canGoBack()){  
-                    mWebViewWeibo.goBack();  
-                      
-                    flag = true;  
-                }else{  
-                    flag = super.onKeyUp(keyCode, event);  
-                }  
-                break;  
-            default:  
-                flag = super.onKeyUp(keyCode, event);  
-                break;  
-        }  
-        return flag;  
+        // Steps back one page and consumes the key. With no history left, the default
+        // handling runs instead.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mWebViewWeibo.canGoBack()){
+            mWebViewWeibo.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }  
 }
